After a one-time code is rejected, the error message stays while the user types a new code, and the old code has to be deleted by hand first. Typing should replace the rejected code, and the message should disappear once the code changes.

showCodeError sets the error on codeInputLayout and calls focusCodeInput, and that is all the help the user gets. It does not touch the text, so the rejected code is still in the field without being explicitly selected. The only subscriptions made around uiState are the submit stream and render, so nothing reacts to typing. The message therefore probably remains until the next state arrives, even though it describes a code that is no longer in the field.

I select the whole text at the end of showCodeError, after focusCodeInput, so that the focus handling does not disturb the selection. Emptying the field would be the obvious alternative, but then a user who mistyped one digit could no longer compare or correct the code. UiState calls showCodeError without arguments, and its signature stays as it is. To remove the message I listen to text changes through RxTextView and call clearError, but only while isErrorEnabled is true, so ordinary typing causes no extra work on the layout.

The place of that subscription matters. If the view is recreated, uiState may replay the rejection during onViewCreated, and Android restores the saved text only afterwards. A listener added in onViewCreated would take that restoration for typing and remove the message. I therefore subscribe in onViewStateRestored, and skip(1) drops the initial value that textChanges emits on subscription. The subscription goes into disposables, which onDestroyView clears, so the forced read of codeInputLayout is as safe as the existing ones.

Take a rejected 123456. Today the error is shown, and pressing 7 neither replaces the code nor removes the message. With the change, 123456 is selected, so 7 leaves just 7 in the field and the message goes away. If the user instead moves the cursor and deletes the last digit, 12345 remains and the message also goes away. A test should pin down both cases, and also that the message survives recreation of the view when uiState replays the rejection.

@@ -78,7 +78,7 @@
     private var toolbar: MaterialToolbar? = null
     private var rememberDeviceSwitch: SwitchCompat? = null
     /**
-     * Holds the click and state subscriptions; onDestroyView calls clear(), not unsubscribe(), so
+     * Holds the click, text and state subscriptions; onDestroyView calls clear(), not unsubscribe(), so
      * the same container can take new subscriptions when the view is created again.
      */
     private val disposables = CompositeSubscription()
@@ -93,13 +93,14 @@
 
     /**
      * An SMS challenge gets the SMS-specific message, and every other type gets the generic one;
-     * focus then returns to the input so the user can retype.
+     * focus then returns to the input with the rejected code selected, so typing replaces it.
      */
     fun showCodeError() {
         codeInputLayout!!.error = getString(
             if (challengeType == MfaOtpChallenge.SMS) ResourceIds.invalidSmsCode else ResourceIds.invalidOtpCode,
         )
         focusCodeInput()
+        codeInput!!.selectAll()
     }
 
     fun requestOtp(mfaToken: String, isSetupMandatory: Boolean, phoneNumber: String) {
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Text changes are observed only from here on, because restoring the saved text would otherwise
+     * count as typing and remove an error that uiState has just shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // textChanges emits the current text on subscription, which is not an edit by the user
+        disposables.add(
+            RxTextView.textChanges(codeInput!!)
+                .skip(1)
+                .filter { codeInputLayout!!.isErrorEnabled }
+                .subscribe { clearError() },
+        )
+    }
+
+    /**
      * The error is cleared first, so an error from an earlier state disappears unless this state
      * sets it again.
      */
